The parking lot card shows the lot's phone number and address as plain text, so a rider who wants to call the lot or pass its address on has to retype it. Tapping the phone number should open the dialer with the number filled in, without placing the call, and a long press on the phone number or the address should copy that text. The phone number should be underlined when it can be dialled. Phone text that holds no usable number should stay plain and do nothing when tapped. The map button, the tutorial button and the tooltip should keep working as they do now.

The card fills its phone field with parkingLotPhoneTextView.setText(parkingLot.phone) and its address field with a matching setText call on the line above. In init, only parkingLotMapButtonImageButton and parkingLotTutorialButtonImageButton receive setOnClickListener(this). The KDoc on onClick says the same thing. The two contact details are therefore display only, although they are what a rider is most likely to need when something at the lot goes wrong.

The view already is a View.OnClickListener and dispatches on v.id, so the phone tap fits there as one more branch for R.id.parking_lot_phone. The map branch needs a bound lot and a callback, because it hands the lot to a MapFragment. Dialling needs neither a fragment nor a callback. Routing it through ScooterPageListener would mean touching another type and would leave the phone dead until setCallback is called, so I handle it inside the view.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. It also makes an accidental tap on the card harmless.

The phone text comes from the lot data and is probably typed by people, so I cannot pass it on unchanged. Uri.fromParts would accept almost any string, but the dialer would then receive words or two numbers glued together. I look for runs that start with a digit, optionally preceded by plus signs or opening parentheses, and continue with digits, spaces, parentheses, dots and hyphens. From the first run with at least three digits I keep only the digits, and I put a plus sign in front if the run contains one.

Take the phone text "02-5550-0123 ext. 12". Today the card shows exactly that and a tap starts nothing. With the change the card shows the same characters, underlined, and a tap opens the dialer with 0255500123. The letter e ends the first run, so the extension is left out of the number. The user still sees it on the card and can key it in after the call connects.

Take "Ask at the counter" as a second example. Today it is shown as plain text, and that remains so. There is no digit in it, so findDialableNumber returns null, the underline flag is cleared and a tap returns before any Intent is built. The minimum of three digits also means that a stray "24 h" ahead of a number is skipped, while short service numbers remain dialable.

This search is a heuristic. Text that puts opening hours such as 08:00-22:00 before the number would yield 0022, because the run between the two colons has four digits. I accept that, because a phone field should hold a phone number and the user sees the digits in the dialer before calling. A stricter rule would need to know the numbering plan of each country.

A card can be bound to one lot after another, so the decoration has to be decided on every bind and cleared as well as set. Otherwise a lot without a usable number would inherit the underline of the lot before it. That is why setupParkingLotInfo computes phoneDialable right after setting the text and writes both paintFlags and isClickable from it. Using the text already in the view keeps the underline, the tap and the copy consistent with what the user sees.

Setting isClickable to false is not enough on its own to stop the tap. A view that is long clickable still handles touches and still performs its click listener on release. The early return in dialParkingLotPhone is what makes the tap inert, and isClickable mainly keeps accessibility services from announcing a click action that does nothing.

Starting the dialer raises the question of which context to use. The view's context may be a wrapper around the activity, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. bindParkingLot already contains a loop that unwraps ContextWrapper until it finds an Activity, in order to fill tooltipHost.activity. I need the same answer, so I move that loop into findHostActivity instead of writing it twice. The tooltip passes anchor.context as before and still gets null when the chain ends without an activity.

When no activity is found, the dial path falls back to the view's own context and adds the new-task flag. Some tablets have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing further, since a crash for tapping a phone number would be worse and the long press still gives the user the number. Asking the package manager beforehand would be less reliable, because newer platform versions restrict which packages an app may query.

For copying, a long press on either field puts the whole shown text on the clipboard, including an extension, because the user may want it as written. The clip label is the lot title, which needs no new string resource. A blank field returns false from the long-click listener, so it neither overwrites the clipboard nor gives the haptic response of a handled press. Making the text selectable would be an alternative, but it brings selection handles and focus changes into a card that only needs one quick action.

One side effect deserves a check. Because the address and phone fields become long clickable, they now consume touches that used to pass through to whatever lies behind them. If a container relies on taps landing on those two fields, it will stop receiving them there. Public members keep their names and types, and ActionConsumer, which casts its target to ParkingLotInfoView, still compiles and works with the same class.

A test should bind a lot with "02-5550-0123 ext. 12", click the phone view and expect an ACTION_DIAL intent for tel:0255500123, with no callback set. It should then bind "Ask at the counter" on the same view and expect no underline and no intent. "(+886) 2-5550-0123" should give +886255500123. A long press on the address should place the exact address on the clipboard, and one on an empty address should leave the clipboard untouched. The tooltip should still receive the hosting activity when the context is a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking lot as a card: init inflates the layout, caches its child views, wires the map
- * and tutorial buttons and subscribes to taps on the info toggle zone. bindParkingLot fills the
+ * and tutorial buttons, makes the phone number dialable and the phone number and address copyable,
+ * and subscribes to taps on the info toggle zone. bindParkingLot fills the
  * card from a ParkingLot, choosing between the scooter list and the empty message, loading the
  * cover images and, on request, scheduling a one-off tooltip and recording in preferences that it
  * was shown. unbind disposes the toggle subscription and tears down any pending or visible
@@ -12,10 +13,15 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Handler
 import android.transition.TransitionManager
 import android.util.TypedValue
@@ -151,22 +157,9 @@
             val tooltipCorner = context.resources.getDimensionPixelSize(2131166059)
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.resources.displayMetrics)
 
-            // Walk the context chain to find the hosting activity
-            var activity: Activity? = null
-            var baseContext: Context? = anchor.context
-            // Each ContextWrapper is unwrapped through baseContext until an Activity turns up. If
-            // the chain ends at a context that is not a wrapper, activity stays null and the host
-            // receives null.
-            while (baseContext is ContextWrapper) {
-                if (baseContext is Activity) {
-                    activity = baseContext
-                    break
-                }
-                baseContext = baseContext.baseContext
-            }
-
+            // The host receives null when the anchor's context does not lead to an activity.
             val tooltipHost = TooltipHost()
-            tooltipHost.activity = activity
+            tooltipHost.activity = findHostActivity(anchor.context)
             val tooltipBuilder = TooltipBuilder(tooltipHost, anchor)
             val tooltipView = tooltipBuilder.tooltipView
             tooltipView.setText(tooltipText)
@@ -304,6 +297,11 @@
         coverFlowRecyclerView = findViewById(R.id.cover_page_recycler_view) as RecyclerView
         parkingLotMapButtonImageButton.setOnClickListener(this)
         parkingLotTutorialButtonImageButton.setOnClickListener(this)
+        // A tap on the phone number opens the dialer. A long press on the phone number or the
+        // address copies the shown text.
+        parkingLotPhoneTextView.setOnClickListener(this)
+        parkingLotPhoneTextView.setOnLongClickListener { copyToClipboard(parkingLotPhoneTextView) }
+        parkingLotAddressTextView.setOnLongClickListener { copyToClipboard(parkingLotAddressTextView) }
         // Created here. unbind disposes it, and the next bindParkingLot creates it again, so
         // toggle taps reach ActionConsumer while a lot is bound.
         subscription = UiUtils.clicks(parkingLotInfoToggleTouchZone)
@@ -417,6 +415,15 @@
         parkingLotRemainingSpacesTextView.setText(parkingLot.availableSpacesText)
         parkingLotAddressTextView.setText(parkingLot.address)
         parkingLotPhoneTextView.setText(parkingLot.phone)
+        // Decided again on every bind, so a lot without a usable number does not keep the underline
+        // of the lot shown before it.
+        val phoneDialable = findDialableNumber(parkingLotPhoneTextView.text) != null
+        parkingLotPhoneTextView.isClickable = phoneDialable
+        parkingLotPhoneTextView.paintFlags = if (phoneDialable) {
+            parkingLotPhoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            parkingLotPhoneTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         parkingLotAvailableTimeTextView.setText(context.getString(R.string.parking_lot_available_time, parkingLot.getAvailableTimeText(context.getString(R.string.parking_lot_no_available_time))))
         parkingLotTotalSpacesTextView.setText(context.getString(R.string.parking_lot_total_spaces, parkingLot.totalSpaces.toString()))
         // Resets the toggle icon's rotation, so every newly bound lot starts with the icon at 0
@@ -425,11 +432,13 @@
     }
 
     /**
-     * Only the map and tutorial buttons are registered with this listener in init. Both need a
-     * bound lot and a set callback before they hand the lot to the MapFragment.
+     * The map and tutorial buttons and the phone number are registered with this listener in init.
+     * Both buttons need a bound lot and a set callback before they hand the lot to the MapFragment.
+     * The phone number needs neither, since it is dialled from the shown text.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.parking_lot_phone -> dialParkingLotPhone()
             R.id.parking_lot_map -> {
                 val parkingLot = parkingLot ?: return
                 if (callback != null) {
@@ -451,4 +460,79 @@
     fun setCallback(callback: ScooterPageListener) {
         this.callback = callback
     }
+
+    /**
+     * Opens the dialer with the number from the shown phone text. ACTION_DIAL only fills the number
+     * in, so the user still starts the call and no call permission is needed.
+     */
+    private fun dialParkingLotPhone() {
+        // A long-clickable view performs its click even when isClickable is false, so text without
+        // a usable number has to be turned away here.
+        val number = findDialableNumber(parkingLotPhoneTextView.text) ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            // Required when an activity is started from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Copies the whole shown text, labelled with the lot title. Returns false for a blank field, so
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val text = textView.text
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parkingLotTitle.text, text))
+        return true
+    }
+
+    /**
+     * Returns the first run in the text with enough digits to be a phone number, reduced to its
+     * digits and a leading plus sign, or null. Example: "02-5550-0123 ext. 12" gives "0255500123".
+     */
+    private fun findDialableNumber(text: CharSequence): String? {
+        for (match in PHONE_NUMBER_PATTERN.findAll(text)) {
+            val digits = match.value.filter { it in '0'..'9' }
+            if (digits.length >= MIN_PHONE_DIGITS) {
+                return if (match.value.contains('+')) "+$digits" else digits
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unwraps each ContextWrapper through baseContext until an Activity turns up. Returns null if
+     * the chain ends at a context that is not a wrapper.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var baseContext = start
+        while (baseContext is ContextWrapper) {
+            if (baseContext is Activity) {
+                return baseContext
+            }
+            baseContext = baseContext.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Low enough for short service numbers, high enough to skip a stray "24 h".
+         */
+        const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * A digit, optionally after plus signs or opening parentheses, followed by digits and the
+         * usual separators.
+         */
+        val PHONE_NUMBER_PATTERN = Regex("[+(]*[0-9][0-9 ().-]*")
+    }
 }
